The model search only matches the typed text as one exact substring of the title. Typing "main road" misses a model titled "Road map of Main street", even though both words are there. There is also no way to leave out models, for example drafts.

The search should treat separate words as terms that must all appear in the title, in any order. Double quotes should keep a phrase together. A leading minus should exclude models whose title contains that term. Matching must stay case-insensitive. Text that leaves no usable term should clear the filter, the way empty text does today.

Today `search` trims the text and fires `searchStarted`. If the trimmed text is empty it drops the filter at once. Otherwise it starts a `SearchWorker` carrying the trimmed pattern. In `doInBackground` the worker lower-cases that pattern with the default locale and walks every model header. It keeps the ids of models whose lower-cased title contains the whole pattern. Then it selects those ids in a second query. The whole typed string, spaces included, is one needle. Word order and word adjacency in the title therefore decide the result, and that is rarely what someone typing two words means.

Here is a concrete case under the present lines. With the text "main road", the title "Main roads in the north" lower-cases to "main roads in the north", which contains "main road", so it matches. The title "Road map of Main street" lower-cases to "road map of main street", which does not contain "main road", so it is dropped. A user looking for the model about Main street's roads never sees it. The same text also gives no way to say "roads, but not the drafts". Every typed character only narrows the substring.

What I want is a small query language that stays close to how search boxes usually behave. Whitespace separates terms, and every ordinary term must occur somewhere in the title. Text in double quotes is a single term with its inner spaces kept, so the old exact-phrase behaviour is still reachable by quoting. A minus at the start of a term makes it an exclusion. A minus inside a word, as in "north-east", stays part of the word. A quoted phrase that starts with a minus is a literal, which is how someone searches for a title containing a leading dash. An unclosed quote runs to the end of the text rather than failing, because the user is probably still typing it.

I parse in `search`, on the calling thread and under the model's lock, rather than in the worker. The reason is that whether a query runs at all now depends on the parse. "-", a bare pair of quotes, or "- " all yield no terms. These should behave exactly like blank text: the filter is dropped at once, `filtered` becomes false, the consumer gets null, and started and finished fire back to back. Deciding that before a worker exists keeps the empty path where it already is and avoids starting a background query that could only return everything. It does change one visible result: a lone "-" used to search for titles containing a dash and now clears the filter. I think that is right, because a bare minus is an incomplete exclusion. A user who really wants the dash can type it quoted.

The parsed form is a small holder with an include list and an exclude list. It lower-cases each term with the default locale when it is added, so the worker only lower-cases titles. That keeps the present rule that both sides use the same locale. Terms are trimmed before they are stored, so a quoted phrase with padding such as `" main road "` becomes "main road". Empty terms are dropped, so a stray minus or empty quotes never produce an always-true include or an exclusion that removes everything. The holder also does the matching. A null title never matches, as it never did. Otherwise every include must be contained and no exclude may be contained.

I considered building a regular expression from the terms instead. Escaping user text, lookaheads for "all of" and a negative lookahead for exclusions would be harder to read than two loops over `contains`, and no faster for titles of this length. I also considered leaving the single-substring match alone and only adding the minus. That would still miss the reordered-words case, which is the main complaint.

The holder is a static nested class of `ModelSearchModel`, and the parser is a static method there. Neither needs the store, the listeners or the lock. Keeping them static makes it clear they are pure and lets a test call them without a store. `SearchWorker` stays an inner class because `done` must synchronise on the enclosing model. Its only changes are that it carries the parsed terms instead of the raw pattern string and matches each title through them.

The worker's loop keeps its structure. It checks `isCancelled` before each header and returns null when cancelled, so `done` still ignores it. It still collects ids into a list and runs the second `select(ids)` query. An empty id list still yields an empty result rather than null. The cancellation and ownership logic in `done` and `cancelWorker` is untouched, because the race it guards against does not depend on how a title is matched.

Exclusion-only text needs some thought. "-draft" has no includes, so every titled model whose title lacks "draft" matches. That is a real filter, so it runs a query and sets `filtered` to true like any other. Models without a title still never match. That follows the existing rule that a null title is skipped, and it avoids the odd case where typing an exclusion makes untitled models appear.

Two examples under the new lines. "main road" parses to the includes "main" and "road". "Road map of Main street" lower-cases to "road map of main street", which contains both, so it now matches. "Main roads in the north" still matches too. "road -draft" parses to include "road" and exclude "draft". "Road plan (draft)" lower-cases to "road plan (draft)", which contains "road" but also "draft", so it is excluded. "Road plan" matches. The quoted text `"main road"` gives a single include "main road", so the second title is dropped just as it is today.

Single-word searches are unchanged. "Road" parses to one include "road", which is exactly what `lowerPattern` was before, so existing users see the same results for the common case. The callers only pass a consumer that forwards the result to their table model on the event thread. They see the same `MTQueryResult` type and the same null for "no filter", so nothing on their side changes. The result sets are broader for multi-word text, and that is the point.

Comments that described a single substring match need mending, namely the file header, the class Javadoc, the empty-text comment in `search` and the worker's matching comments. Otherwise they would describe behaviour that no longer exists.

A test should pin down the parser and the matcher without a store. Whitespace splitting, quoted phrases with inner spaces, an unclosed quote running to the end, a minus inside a word, a quoted leading minus, and empty results for "-", `""` and "- -" should all be covered. For matching, it should check all-of semantics regardless of order, exclusions winning over includes, case-insensitivity on both sides, and null titles never matching, even for exclusion-only text. At the model level, a search for "-" should fire started then finished, pass null to the consumer and leave `isFiltered` false, with no worker started.

@@ -1,8 +1,10 @@
 /*
  * Filters the models of a store's current workspace by title and passes each search's query result
- * to the consumer given at construction. Each search cancels any running query and runs a
- * case-insensitive substring match on a SwingWorker. Empty or blank text, and a reset, pass null
- * to the consumer instead, meaning no filter. Listeners hear searchStarted for every search,
+ * to the consumer given at construction. Each search cancels any running query, splits the text
+ * into terms and runs a case-insensitive match on a SwingWorker: every plain term must occur in the
+ * title, a quoted phrase counts as one term, and a term with a leading minus must not occur. Text
+ * that yields no terms, and a reset, pass null to the consumer instead, meaning no filter.
+ * Listeners hear searchStarted for every search,
  * searchFinished once a result is delivered or the empty case is handled, and searchReset on
  * reset. Only the worker that the worker field still refers to may deliver its result.
  */
@@ -30,8 +32,14 @@
 
 /**
  * A search field for the models of the store's current workspace: it finds the models whose
- * title contains the typed text and hands the result to a consumer, or <code>null</code> when the
- * text is empty or the search is reset, meaning no filter.
+ * title contains every typed term and none of the excluded ones, and hands the result to a
+ * consumer, or <code>null</code> when the text yields no terms or the search is reset, meaning no
+ * filter.
+ * <p>
+ * Terms are separated by whitespace and matched ignoring case, in any order. Text between double
+ * quotes is one term with its spaces kept, e.g. <code>"main road"</code> only matches that phrase.
+ * A minus at the start of a term excludes it, e.g. <code>road -draft</code> finds titles with
+ * "road" but without "draft"; a minus inside a word, or inside quotes, is matched literally.
  */
 public class ModelSearchField extends UISearchField<Void> {
 
@@ -85,16 +93,18 @@
             cancelWorker();
             // Null and blank text both become empty, e.g. "  Road " is searched as "Road".
             String pattern = searchString != null ? searchString.trim() : "";
+            SearchTerms terms = parseTerms(pattern);
             fireSearchStarted();
-            // Empty text runs no query: the filter is dropped at once on the calling thread, and
-            // started and finished fire back to back.
-            if (pattern.isEmpty()) {
+            // Text that yields no terms runs no query, e.g. blank text, a lone "-" or empty
+            // quotes: the filter is dropped at once on the calling thread, and started and
+            // finished fire back to back.
+            if (terms.isEmpty()) {
                 filtered = false;
                 resultConsumer.accept(null);
                 fireSearchFinished();
                 return;
             }
-            worker = new SearchWorker(pattern);
+            worker = new SearchWorker(terms);
             worker.execute();
         }
 
@@ -136,23 +146,117 @@
             }
         }
 
+        /**
+         * Splits the trimmed search text into terms. Words are separated by whitespace, text
+         * between double quotes is one term with its inner spaces kept (an unclosed quote runs to
+         * the end of the text), and a minus at the start of a term marks it as excluded. A minus
+         * inside a word or inside quotes is part of the term.
+         */
+        private static SearchTerms parseTerms(String pattern) {
+            SearchTerms terms = new SearchTerms();
+            int length = pattern.length();
+            int i = 0;
+            while (i < length) {
+                char c = pattern.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    i++;
+                    continue;
+                }
+                boolean exclude = false;
+                if (c == '-') {
+                    exclude = true;
+                    i++;
+                    if (i >= length) {
+                        break;
+                    }
+                    c = pattern.charAt(i);
+                }
+                String text;
+                if (c == '"') {
+                    int end = pattern.indexOf('"', i + 1);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    text = pattern.substring(i + 1, end);
+                    i = end + 1;
+                } else {
+                    int end = i;
+                    while (end < length && !Character.isWhitespace(pattern.charAt(end))) {
+                        end++;
+                    }
+                    text = pattern.substring(i, end);
+                    i = end;
+                }
+                terms.add(text, exclude);
+            }
+            return terms;
+        }
+
+        /**
+         * The parsed search text: terms that must all occur in a title and terms that must not
+         * occur in it. Terms are trimmed and lower-cased with the default locale, and empty terms
+         * are dropped.
+         */
+        private static class SearchTerms {
+
+            private final List<String> included = new ArrayList<>();
+            private final List<String> excluded = new ArrayList<>();
+
+            void add(String text, boolean exclude) {
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                String lower = trimmed.toLowerCase(Locale.getDefault());
+                if (exclude) {
+                    excluded.add(lower);
+                } else {
+                    included.add(lower);
+                }
+            }
+
+            boolean isEmpty() {
+                return included.isEmpty() && excluded.isEmpty();
+            }
+
+            /**
+             * A model without a title never matches, even when there are only excluded terms.
+             */
+            boolean matches(String title) {
+                if (title == null) {
+                    return false;
+                }
+                String lowerTitle = title.toLowerCase(Locale.getDefault());
+                for (String term : included) {
+                    if (!lowerTitle.contains(term)) {
+                        return false;
+                    }
+                }
+                for (String term : excluded) {
+                    if (lowerTitle.contains(term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
         private class SearchWorker extends SwingWorker<MTQueryResult, Void> {
 
-            private final String pattern;
-
-            SearchWorker(String pattern) {
-                this.pattern = pattern;
+            private final SearchTerms terms;
+
+            SearchWorker(SearchTerms terms) {
+                this.terms = terms;
             }
 
             @Override
             protected MTQueryResult doInBackground() throws Exception {
-                // Titles are matched ignoring case, anywhere in the title; the matching ids are
-                // then selected as the result.
+                // Titles are matched ignoring case against every term, in any order and anywhere
+                // in the title; the matching ids are then selected as the result.
                 MTWorkspace workspace = store.getCurrentWorkspace();
-                // Both sides are lower-cased with the same locale, so the match ignores case, e.g.
-                // pattern "Road" matches the title "Main roads" because "main roads" contains
-                // "road".
-                String lowerPattern = pattern.toLowerCase(Locale.getDefault());
+                // Titles and terms are lower-cased with the same locale, so the match ignores
+                // case, e.g. "road main" matches the title "Main roads" because "main roads"
+                // contains both "road" and "main".
                 List<Long> ids = new ArrayList<>();
                 for (MTModelHeader model : workspace.createQuery().models().selectAll().execute()
                         .getIterator(MTModelHeader.class)) {
@@ -161,8 +265,7 @@
                     if (isCancelled()) {
                         return null;
                     }
-                    String title = model.getTitle();
-                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerPattern)) {
+                    if (terms.matches(model.getTitle())) {
                         ids.add(model.getID());
                     }
                 }
